In the weekday visibility sheet, only a tap on a day's row updates that day's setting. A tap directly on the switch moves the switch, but the day's setting does not change. The days reported when the sheet closes can then differ from what the user saw. Tapping the last visible day's switch can also turn it off without the "at least one day" warning. Both kinds of tap should behave the same.

Right now the only handler attached to each day in `initDialogView` is the click listener on the row view. That listener computes the new value from `sbShow.isChecked()` and enforces the rule that at least one day stays shown. It then calls both `sbShow.setChecked(value)` and `bean.setShow(value)`. Nothing listens to the `SwitchButton` itself. The switch handles its own touches, so a tap that lands on it probably toggles it without the row's click listener ever running. In that case the switch and `bean.isShow()` disagree. The dismiss listener hands `mData` to the caller, and the settings screen that opens this sheet therefore receives flags that do not match what was on screen. The minimum-one guard, which only runs inside the row handler, is bypassed as well.

I could make the switch non-interactive so every touch falls through to the row. That depends on how the switch widget treats disabled state, both for drawing and for touch handling, and it also depends on the switch sitting inside the row. Both of those still have to be checked. The more robust option is to give the switch an `OnCheckedChangeListener` and send both entry points through one private method, `applyShow(bean, sbShow, value)`. That method carries the existing check, the same toast text and the same silent reset to checked. The row click then just asks for `!sbShow.isChecked()`. The switch listener passes the state the user moved it to.

The risk is re-entry. The method itself calls `setChecked`, and the listener may fire for that call too. To handle this, the method sets `bean.setShow(value)` before `sbShow.setChecked(value)`, and the listener returns early whenever `isChecked == bean.isShow()`. The echo from an accepted change therefore finds flag and switch already agreeing and stops. The forced `setChecked(true)` on refusal is only reached while `bean.isShow()` is still true, so its echo stops too. The listener is registered after the initial `setChecked(bean.isShow())`, so setting up the dialog never triggers it.

Example: three entries, and only the first has `isShow()` true. Today a direct tap on the second entry's switch turns it on visually, but `bean.isShow()` stays false. On dismiss the caller still sees only the first day shown. Under the new code the listener receives `true`, the flags differ, and `applyShow` sets the flag, so both days are reported. Today a direct tap on the first entry's switch turns it off with no message. Under the new code the listener receives `false`, `getShowCount()` is 1 and the bean is shown, so "至少选择一天显示" appears and the switch goes back on with the effect disabled.

A test should pin down these cases. Direct switch taps and row taps should give identical flags. Turning off the only shown day should be refused from either entry point. After refusals and accepted changes in any order, each switch should match its entry's flag.

@@ -66,19 +66,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean value = !sbShow.isChecked();
-                    int showCount = getShowCount();
-                    // 如果只有一个时间显示并且我点的是自己时 ，自己还是显示状态
-                    if ((showCount == 1 && (!value && bean.isShow()))) {
-                        ToastUtil.show("至少选择一天显示");
-                        // 将自己改为选中状态
-                        sbShow.setEnableEffect(false);
-                        sbShow.setChecked(true);
-                        sbShow.setEnableEffect(true);
+                    applyShow(bean, sbShow, !sbShow.isChecked());
+                }
+            });
+            // Taps that land on the switch itself go through the same rule as row taps, so the
+            // entry's flag never drifts from what the switch shows.
+            sbShow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                    if (isChecked == bean.isShow()) {
                         return;
                     }
-                    sbShow.setChecked(value);
-                    bean.setShow(value);
+                    applyShow(bean, sbShow, isChecked);
                 }
             });
         }
@@ -110,6 +109,25 @@
         return i;
     }
 
+    /**
+     * Applies a new show state to one entry and its switch. Hiding the only entry still shown is
+     * refused: the switch is put back on and a toast explains why.
+     */
+    private void applyShow(CalendarShowWeekDay bean, SwitchButton sbShow, boolean value) {
+        // 如果只有一个时间显示并且我点的是自己时 ，自己还是显示状态
+        if (getShowCount() == 1 && !value && bean.isShow()) {
+            ToastUtil.show("至少选择一天显示");
+            // 将自己改为选中状态
+            sbShow.setEnableEffect(false);
+            sbShow.setChecked(true);
+            sbShow.setEnableEffect(true);
+            return;
+        }
+        // The flag is set before the switch so the switch's own listener sees them agree.
+        bean.setShow(value);
+        sbShow.setChecked(value);
+    }
+
     @Override
     protected View createContentView() {
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
